The linear point animator can only move a point along one straight line from its start to its target. Any path with a bend, such as sliding a camera origin sideways and then forward, or around an obstacle, needs several animators chained by hand, and each one needs its own duration worked out. I want one animator to accept optional intermediate points. It should pass through them in order and reach the target at the end of the same single duration, at a steady speed. Existing two-point animations must behave exactly as they do now.

Today `set` makes `animationPoint` refer to the caller's start point and copies that point into `startPoint`. It keeps `targetPoint` as a live reference and stores the duration. `update` turns elapsed ticks into `percent`, which is clamped at 1.0. It then writes `startPoint + (targetPoint - startPoint) * percent` into `animationPoint` and marks the animation finished once the duration has passed. The whole design allows exactly one segment. No state describes anything between start and target.

The gap is easy to see. Camera moves come in pairs of these animators, one for the origin and one for the target. Any route that is not a straight line would mean running several animators back to back. The caller would have to split the duration among them and start each one when the previous one finishes. That bookkeeping belongs in the animator, because only the animator knows the elapsed fraction.

I want an ordered list of waypoints between `startPoint` and `targetPoint`, filled by an `addWaypoint` method, a four-argument constructor, and a matching `set` overload. The path is start, then each waypoint, then target. When the list is empty, `update` runs the existing formula unchanged. Float results for plain two-point animations therefore stay bit-for-bit the same, and the existing tests with their exact tick values keep passing. Only the non-empty case goes through a new path routine.

The main design question is how to split time across segments. The simplest option is equal time per segment, which reuses `percent` directly by scaling it by the segment count. But then a short hop and a long leg take the same time, and the point visibly lurches between them. I prefer constant speed: each segment gets a share of the duration proportional to its length. The routine adds up the segment lengths and turns `percent` into a distance travelled along the path. It then walks the segments until that distance falls inside one, and interpolates within that segment with the same formula shape the single-segment case uses. Lengths are recomputed on every update. Waypoints are stored as references, just as `targetPoint` is, so if a caller moves one mid-animation the path follows it, and no cached total goes stale.

Take start (0,0,0), one waypoint (10,0,0), target (10,10,0) and duration 1000. Without waypoints, 500 elapsed ticks give percent 0.5 and the point sits at (5,5,0) on the diagonal. With the waypoint, the total length is 20 and the distance travelled is 10. That ends exactly at the first segment's length, so the fraction is 1 and the point is at (10,0,0). At 750 ticks the distance is 15, which lands halfway along the second segment, at (10,5,0). At 1000 ticks percent is 1, the distance equals the total, and the point arrives at the target, after which `finished` is set as before.

Several edge cases need care. A zero-length segment, such as a waypoint equal to the start, must not divide by zero. The walk therefore only interpolates on segments with positive length and simply subtracts zero for the others. If the whole path has zero length, the point is set to the target, which in that case coincides with every other point. Rounding in the running subtraction can leave `remaining` a hair above the last segment's length when percent is 1. The routine therefore ends by snapping to `targetPoint` after the loop instead of leaving the point where it was. A negative percent, which the tests can produce by passing a tick before the start, satisfies `remaining <= length` on the first positive segment. It extrapolates backwards along it, matching what the straight-line formula does today. A NaN percent fails every comparison and also ends on the target.

`set(start, target, duration)` should mean what its javadoc says: go from start to target. If an animator is reused through `set`, waypoints from an earlier run must not leak into the new one, so that method clears the list. The four-argument `set` delegates to it and then appends the given waypoints. The constructors already route through `set`. Because the list is a final field with an initializer, it exists before the constructor body calls `set`, so clearing it there is safe. The `finished` branch of `update` snaps to `targetPoint` whether or not there are waypoints, so it needs no change. The comment about 250 ticks giving x = 2.5 still describes the unchanged no-waypoint branch.

`setStartPoint` swaps the `startPoint` reference, and the path routine reads `startPoint` as the first path point, so it stays consistent with the straight-line branch. Segment length uses `Math.sqrt` on the component differences, so nothing beyond the x, y and z fields and the two `set` forms already used in the file is required of `Point3df`. The class javadoc gets a paragraph describing waypoints and constant-speed timing, and the file needs `ArrayList` and `List` imports.

Tests should pin down several cases: the worked example above at 0, 500, 750 and 1000 ticks; a waypoint that duplicates the start, which must not produce NaN; a path whose points are all identical; and reuse through the three-argument `set` after a waypoint run, which must again move in a straight line. They should also check that the existing two-point cases are untouched.

Callers see only additions. Every existing constructor and `set` call compiles and behaves as before, because an animator built without waypoints takes the original branch.

@@ -1,4 +1,7 @@
 package com.renneza.engine3d.physics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renneza.glutil.Point3df;
 
@@ -17,12 +20,19 @@
  * 
  *    At the end of the duration, finished is set to true
  *    and the animationPoint is set to the targetPoint.
+ * 
+ *    Optional waypoints may be placed between startPoint and
+ *    targetPoint. The animationPoint then travels the straight
+ *    segments start -> waypoints -> target in order at a
+ *    constant speed, so each segment takes a share of the
+ *    duration proportional to its length.
  *
  */
 public class Point3dfLinearAnimator extends Point3dfAnimator {
 	
 	private Point3df startPoint = new Point3df();
 	private Point3df targetPoint = null;
+	private final List<Point3df> waypoints = new ArrayList<Point3df>();
 	
 	public Point3dfLinearAnimator() {
 		
@@ -31,6 +41,12 @@
 								  Point3df _targetPoint,
 								  long _duration) {
 		set(_startPoint, _targetPoint, _duration);
+	}
+	public Point3dfLinearAnimator(Point3df _startPoint,
+								  List<Point3df> _waypoints,
+								  Point3df _targetPoint,
+								  long _duration) {
+		set(_startPoint, _waypoints, _targetPoint, _duration);
 	}
 	
 	public Point3df getStartPoint() {
@@ -44,6 +60,16 @@
 	}
 	public void setTargetPoint(Point3df source) {
 		targetPoint = source;
+	}
+	
+	/**
+	 * Appends a point the animation passes through after the
+	 * start and any earlier waypoints, before the target.
+	 * 
+	 * @param waypoint  The intermediate point, kept by reference
+	 */
+	public void addWaypoint(Point3df waypoint) {
+		waypoints.add(waypoint);
 	}
 	
 	/**
@@ -63,6 +89,26 @@
 		startPoint.set(_startPoint);
 		targetPoint = _targetPoint;
 		duration = _duration;
+		// A reused animator must not keep waypoints from an earlier path.
+		waypoints.clear();
+	}
+	
+	/**
+	 * sets the values necessary for this animation to go
+	 * from _startPoint through each of _waypoints in order
+	 * and on to _targetPoint in units of _duration * time.
+	 * 
+	 * @param _startPoint  The starting point for this animation
+	 * @param _waypoints   The intermediate points, in travel order
+	 * @param _targetPoint The intended ending point of range
+	 * @param _duration  The duration in units of time to change over
+	 */
+	public void set(Point3df _startPoint,
+					List<Point3df> _waypoints,
+					Point3df _targetPoint,
+					long _duration) {
+		set(_startPoint, _targetPoint, _duration);
+		waypoints.addAll(_waypoints);
 	}
 
 	@Override
@@ -81,14 +127,68 @@
 			// lands on the target.
 			double percent = Math.min(1.0, (tick - startTick) / (double)duration);
 			
-			animationPoint.set((float)(startPoint.x + ((targetPoint.x - startPoint.x) * percent)),
-					           (float)(startPoint.y + ((targetPoint.y - startPoint.y) * percent)),
-					           (float)(startPoint.z + ((targetPoint.z - startPoint.z) * percent)));
+			if (waypoints.isEmpty()) {
+				animationPoint.set((float)(startPoint.x + ((targetPoint.x - startPoint.x) * percent)),
+						           (float)(startPoint.y + ((targetPoint.y - startPoint.y) * percent)),
+						           (float)(startPoint.z + ((targetPoint.z - startPoint.z) * percent)));
+			} else {
+				setAlongPath(percent);
+			}
 			
 			if ((tick - startTick) >= duration) {
 				finished = true;
 			}
 		}
 	}
+	
+	/**
+	 * Places animationPoint the given fraction of the way along the
+	 * path start -> waypoints -> target, measured by distance so the
+	 * point moves at a constant speed across all segments.
+	 */
+	private void setAlongPath(double percent) {
+		int count = waypoints.size() + 2;
+		double total = 0.0;
+		for (int i = 1; i < count; i++) {
+			total += segmentLength(pathPoint(i - 1), pathPoint(i));
+		}
+		if (total <= 0.0) {
+			animationPoint.set(targetPoint);
+			return;
+		}
+		double remaining = percent * total;
+		for (int i = 1; i < count; i++) {
+			Point3df from = pathPoint(i - 1);
+			Point3df to = pathPoint(i);
+			double length = segmentLength(from, to);
+			if (remaining <= length && length > 0.0) {
+				double fraction = remaining / length;
+				animationPoint.set((float)(from.x + ((to.x - from.x) * fraction)),
+						           (float)(from.y + ((to.y - from.y) * fraction)),
+						           (float)(from.z + ((to.z - from.z) * fraction)));
+				return;
+			}
+			remaining -= length;
+		}
+		// Rounding can leave a sliver of distance past the last segment.
+		animationPoint.set(targetPoint);
+	}
+	
+	private Point3df pathPoint(int index) {
+		if (index == 0) {
+			return startPoint;
+		}
+		if (index > waypoints.size()) {
+			return targetPoint;
+		}
+		return waypoints.get(index - 1);
+	}
+	
+	private static double segmentLength(Point3df from, Point3df to) {
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		double dz = to.z - from.z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 
 }
